When this wrapper fails, the error says almost nothing about which wrapper broke or why. If the first argument to invoke is not a composer, the default cast failure names only two classes. It does not say which viewType was set or which drawing function the call was meant for. For viewType 0 a null style fails deep inside the argument list with a bare null dereference. Both failures should keep their exception types. Their messages should state the viewType, the intended target and what was wrong, so that a crash report leads straight to the misconfigured instance.

Today invoke reads this.viewType and then casts composerArg to K0.n_2 before the switch. A comment above the cast already warns that a non-composer argument throws ClassCastException for every viewType. That exception is the JVM's default one, and its text mentions only the source class and K0.n_2. Nothing in it tells me which of the seven targets the instance was built for, and the wrapper class does not appear in the message. Since every branch passes the same fields, the viewType is the only thing that tells one instance from another. Leaving it out of the failure makes the report close to useless.

The second weak spot is case 0. It is the only branch that passes this.style.a instead of this.style, so it is the only branch that dereferences style inside invoke. A null style there fails with a NullPointerException on a field read in the middle of a seventeen-argument call. The reader has to work out from the line alone that style was the culprit and that only viewType 0 cares. The other branches pass style through unchanged, and any null handling is up to their targets.

I want both failures to keep their current exception types, so existing catch sites and expectations still hold. The cast failure stays a ClassCastException, and the style failure stays a NullPointerException. Only the messages become useful. I considered validating viewType in the constructor. That would change documented behaviour: the field comment says 6 and any other value, negatives included, fall to TitledBadge, so callers may rely on that fallback. I also considered rejecting a null style for viewType 0 at construction. That would throw for instances that are built but never invoked, which is a behaviour change the task does not ask for. Keeping the checks in invoke reports failures exactly where they happen today.

To name the target in messages I need a small private static helper that maps a viewType to the function's name. It must mirror the switch exactly: 0 through 5 map to their own targets, and the default maps to OrderComposablesKt.TitledBadge. Otherwise the message would point at the wrong function for 6 or for negative values. A private method keeps the public surface unchanged. The duplication with the switch is a small cost, and a comment on the helper says it has to track the switch.

For the composer I check instanceof explicitly and only when composerArg is non-null. A null composer passes the cast today and reaches the target as null. I leave that alone, because rejecting it would be a new behaviour and the targets may deal with it themselves. The cast stays after the check, so the local composer is assigned exactly as before. I update the comment above the cast to say what the message now contains and that null still passes through. I also extend the class header comment so it no longer implies these failures are opaque.

In case 0 the null check goes before K0.b_2.C(1). So with a null style, C(1) is no longer called before the throw. C(1) probably only computes a flag, so skipping it on a path that fails anyway should not matter, but that still has to be checked. When style is present, the order of calls in case 0 is the same as before.

Take an instance with viewType 3 whose invoke receives a java.lang.String as composerArg. Today it throws the JVM's generic ClassCastException from String to K0.n_2. Afterwards it throws a ClassCastException reading "ContentWrapperO expected a K0.n_2 composer for viewType 3 (AdDetailsUiKt.renderCaptionRow) but received java.lang.String". Now take viewType 0 with a null style and a valid composer. Today it throws a NullPointerException at the style.a read. Afterwards it throws a NullPointerException reading "ContentWrapperO with viewType 0 needs a non-null style, because ComponentsKt.showIconWithLabel receives style.a rather than style".

Tests should pin these down. A wrong composer type throws ClassCastException for a viewType in 0..5, for 6, and for a negative value, and the message names TitledBadge for the last two. A null composer is still forwarded without an exception from the wrapper. A null style with viewType 0 throws NullPointerException with the new text. A null style with any other viewType still reaches its target untouched.

@@ -3,7 +3,9 @@
  * functions in different classes. Every branch passes the same fields in the same order, followed
  * by the composer and a flag value. The caller picks the target through the constructor's last
  * parameter. Case 0 differs from the rest in three ways: it passes style.a instead of style, uses
- * K0.b_2.C(1) rather than K0.b_2.C(7), and adds two zero ints.
+ * K0.b_2.C(1) rather than K0.b_2.C(7), and adds two zero ints. Failures inside invoke, a first
+ * argument that is not a composer or a null style for case 0, keep their exception types but
+ * report the viewType and the function the call was meant for.
  */
 package app.bridge;
 
@@ -67,12 +69,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // The composer cast happens before any branch, so a first argument that is not a K0.n_2
-        // throws ClassCastException for every viewType.
+        // The composer is checked before any branch, so a first argument that is not a K0.n_2
+        // throws ClassCastException for every viewType. The message names the class that arrived,
+        // the viewType and the target it was meant for. A null composer is still passed through.
         int viewType = this.viewType;
+        if (composerArg != null && !(composerArg instanceof K0.n_2)) {
+            throw new ClassCastException("ContentWrapperO expected a K0.n_2 composer for viewType " + viewType
+                    + " (" + targetName(viewType) + ") but received " + composerArg.getClass().getName());
+        }
         K0.n_2 composer = (K0.n_2) composerArg;
         switch (viewType) {
             case 0: {
+                if (this.style == null) {
+                    throw new NullPointerException("ContentWrapperO with viewType 0 needs a non-null style, because "
+                            + targetName(0) + " receives style.a rather than style");
+                }
                 int updatedFlags = K0.b_2.C(1);
                 // Here the flag is built from 1, while every other branch builds it from 7. Moving
                 // an instance between viewType 0 and another value therefore changes the flag as
@@ -115,4 +126,27 @@
         }
     }
 
+    /**
+     * Names the function that invoke calls for the given viewType, for use in failure messages.
+     * Must track the switch in invoke, including the fallback to TitledBadge for any other value.
+     */
+    private static String targetName(int viewType) {
+        switch (viewType) {
+            case 0:
+                return "ComponentsKt.showIconWithLabel";
+            case 1:
+                return "StringFormat.InfoRow";
+            case 2:
+                return "AdEditComposables.drawEmptyState";
+            case 3:
+                return "AdDetailsUiKt.renderCaptionRow";
+            case 4:
+                return "Yg.d_2.I";
+            case 5:
+                return "AddressSheetKt.drawIconLabel";
+            default:
+                return "OrderComposablesKt.TitledBadge";
+        }
+    }
+
 }
